UploadItemView repeats itself where it should not. The constructor casts the result of findViewById six times, and reading the styled attributes is mixed in with inflating and binding the layout, so the TypedArray stays open across the inflate. The success label is switched on by hand in display and switched on or off through an if/else in displayURl, while isUploaded reads it back. Please simplify the class so that attribute reading, view lookup and the uploaded mark are each handled once. Callers must see exactly the same behaviour.

The class is a single upload slot. Its constructor does three jobs in one run of statements. It obtains a TypedArray for the UploadItemView styleable, copies icon_name and icon_drawable out of it, and then inflates R.layout.widget_upload_item into itself. Next it looks up six children with findViewById, each behind an explicit cast: two TextViews, an ImageUpLoadView, two ImageViews and a ProgressPieView. It applies the icon and the title. Only at the end does it recycle the TypedArray, and a comment is needed to justify that placement. Nothing in the inflate or the lookups uses the TypedArray, so keeping it open across them adds nothing and makes the constructor harder to follow.

The six casts are plain repetition. Each line names the target type twice, once in the field declaration and once in the cast, and a wrong cast only fails at runtime. A small private generic lookup can let the compiler infer the type from the field being assigned. The six lines then shrink to field = findChild(id), and the cast lives in one place that also carries the unchecked-warning suppression.

I also want to move the attribute reading into its own private method. That method obtains the array, copies the two values into fields and recycles at once. The recycle then sits next to the reads it depends on and needs no forward-looking comment. The constructor is left to call that method, store the context, inflate, bind the children and apply the icon and title. The order of effects that matter does not change: both fields are filled before image_legend.setImageResource(icon_drawable) and tv_title.setText(icon_name) run. The only other difference is that the TypedArray is released before the inflate instead of after the lookups. That is safe because icon_name is a String copy and icon_drawable is an int.

The second repetition is the uploaded mark. The header comment says the upload state lives only in tv_success's visibility. display sets it to VISIBLE directly. displayURl branches on showMask and sets VISIBLE in one arm and GONE in the other. isUploaded compares the visibility with VISIBLE. That is three places that each know which view holds the state and which visibility constants mean what. If someone later changed "not uploaded" from GONE to INVISIBLE in one place, isUploaded would still work, but the reasoning is spread across the class. I will add one private setter that takes a boolean and maps it to VISIBLE or GONE. display will call it with true and displayURl with showMask. The if/else in displayURl collapses to a single call, and the comment above displayURl stays accurate: showMask alone decides, and isUploaded reads the mask's visibility.

I place that setter right after isUploaded so that reading and writing the mark sit side by side. isUploaded itself keeps its exact comparison, tv_success.getVisibility() == VISIBLE. Callers that check it get the same answer.

I considered turning the state into a boolean field and deriving the label's visibility from it. The header comment says the state lives only in the label's visibility, though, and a second copy could drift from it. For example, anything in the layout or elsewhere that toggles tv_success would no longer be reflected. Keeping the view as the single source of truth and funnelling writes through one method removes the duplication without adding state.

I also considered a generic helper for the two image loading calls in display and displayURl. They differ in loader method, in the progress view argument and in the placeholder resources (default_show three times against gray, gray, default_show). Merging them would need parameters for almost everything. That is not a simplification, so they stay as they are.

For the lookup helper I choose a method-level type parameter bounded by View and an unchecked cast of view.findViewById(id). Type inference from the assignment target works on every Java version this code could reasonably build with. SuppressWarnings lives in java.lang, so no new import is needed. The helper is private, so no subclass or other file starts depending on it. It uses the inflated view field, exactly as the current lookups do.

There are edge cases. The one-argument constructor passes attrs as null down to obtainStyledAttributes. That still returns an array of defaults, so icon_name comes back null and icon_drawable falls back to R.drawable.image_loading. tv_title.setText(null) shows an empty title. All of this is identical before and after, because the same calls run with the same arguments, only inside the new method. A defStyleAttr of 0 is passed through unchanged as well.

Two examples. Calling displayURl with some url and showMask false currently takes the else arm and sets tv_success to GONE, so isUploaded returns false. Afterwards the setter receives false, chooses GONE, and isUploaded again returns false. Calling display with a local path such as "/sdcard/a.jpg" sets tv_success to VISIBLE in both versions, so isUploaded returns true. The image loader then receives the same path, image view and three default_show resources.

In the activity the four slots are built into an array, and setuploadClick is called on each with tags 0 to 3, sometimes with a listener and sometimes with null. None of that touches the constructor internals or the mark, so those call sites compile and behave as before. All public methods keep their names and signatures.

The header comment remains true in substance. I extend it slightly to say that the label is toggled in one place and that attributes are read and released before the layout is inflated, so the description matches the new structure. I also drop the old comment about when the TypedArray is recycled and replace it with one that fits the new placement.

A test should inflate the view with and without attributes and check that tv_title shows icon_name, or empty text when none is given. It should then check that display makes isUploaded true, that displayURl with false makes it false even after a prior display, and that displayURl with true makes it true. That pins down the mapping from the boolean to visibility in both directions.

@@ -1,8 +1,9 @@
 /*
  * One image upload slot: a picture, a title and icon taken from XML attributes, a water-level
  * overlay for upload progress, a pie view for remote image loading, and a success label. Upload
- * state lives only in the success label's visibility: display and displayURl with showMask set
- * make it visible, and isUploaded reads it back. setuploadClick keeps the slot's tag both on the
+ * state lives only in the success label's visibility, which is toggled in one place: display and
+ * displayURl with showMask set make it visible, and isUploaded reads it back. The XML attributes
+ * are read and released before the layout is inflated. setuploadClick keeps the slot's tag both on the
  * clicked view and in clickTag.
  */
 package com.example.jindou.widget;
@@ -52,24 +53,39 @@
 	public UploadItemView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		// 获得自定义的样式属性
+		readAttributes(context, attrs, defStyleAttr);
+		this.context = context;
+		view = LayoutInflater.from(context).inflate(R.layout.widget_upload_item, this, true);
+
+		tv_title = findChild(R.id.tv_title);
+		tv_success = findChild(R.id.tv_success);
+		sinking = findChild(R.id.sinking);
+		image = findChild(R.id.iv_pic);
+		image_legend = findChild(R.id.image_legend);
+		loading = findChild(R.id.cycleView);
+		image_legend.setImageResource(icon_drawable);
+		tv_title.setText(icon_name);
+	}
+
+	/**
+	 * 获得自定义的样式属性
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr)
+	{
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.UploadItemView, defStyleAttr, 0);
 		icon_name = mTypedArray.getString(R.styleable.UploadItemView_icon_name);
 		icon_drawable = mTypedArray.getResourceId(R.styleable.UploadItemView_icon_drawable, R.drawable.image_loading);
-		this.context = context;
-		view = LayoutInflater.from(context).inflate(R.layout.widget_upload_item, this, true);
+		// Both values now live in fields, so the TypedArray can be recycled right away.
+		mTypedArray.recycle();
+	}
 
-		tv_title = (TextView)view.findViewById(R.id.tv_title);
-		tv_success = (TextView)view.findViewById(R.id.tv_success);
-		sinking = (ImageUpLoadView)view.findViewById(R.id.sinking);
-		image = (ImageView)view.findViewById(R.id.iv_pic);
-		image_legend = (ImageView)view.findViewById(R.id.image_legend);
-		loading = (ProgressPieView)view.findViewById(R.id.cycleView);
-		image_legend.setImageResource(icon_drawable);
-		tv_title.setText(icon_name);
-		// The TypedArray is recycled only after both values have been copied into fields.
-		mTypedArray.recycle();
-
+	/**
+	 * Looks up a child of the inflated layout; the type is taken from the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id)
+	{
+		return (T)view.findViewById(id);
 	}
 
 	public void clear()
@@ -82,7 +98,7 @@
 	 */
 	public void display(String path)
 	{
-		tv_success.setVisibility(VISIBLE);
+		setUploadedMark(true);
 		ImageLoaderHelper.displayLocalImage(path, image, R.drawable.default_show, R.drawable.default_show, R.drawable.default_show);
 	}
 
@@ -92,13 +108,7 @@
 	 */
 	public void displayURl(String url, boolean showMask)
 	{
-		if (showMask)
-		{
-			tv_success.setVisibility(VISIBLE);
-		} else
-		{
-			tv_success.setVisibility(GONE);
-		}
+		setUploadedMark(showMask);
 		// The pie view is passed along so the image loader can report progress while the remote
 		// image loads.
 		ImageLoaderHelper.displayImageWithProgress(url, image, loading, R.color.gray, R.color.gray, R.drawable.default_show);
@@ -112,6 +122,14 @@
 	public boolean isUploaded()
 	{
 		return tv_success.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * The only place that changes the success label, and with it the uploaded state.
+	 */
+	private void setUploadedMark(boolean uploaded)
+	{
+		tv_success.setVisibility(uploaded ? VISIBLE : GONE);
 	}
 
 	public void setClickTag(int clickTag)
